Amount formatting shows nonsense for NaN and infinite values. If a Double or Float amount is NaN or infinite, the result is whatever NaN or infinity symbol DecimalFormat prints. For an infinite value that symbol probably comes with the currency prefix and suffix. The screen then shows something like a currency symbol next to "∞" instead of an amount.

Every other amount that cannot be formatted already comes back as an empty string and is logged. NaN and infinite Double and Float amounts should be treated the same way, so screens never show a fake amount.

The Double and Float overloads of format build a DecimalFormat through getDecimalFormat and then call df.format(number) inside a try block. That block catches any exception, logs it and returns "". A null number already ends up there, because Format.format rejects null with an exception.

NaN and the infinities are not rejected, though. DecimalFormat happily formats them. It prints its NaN symbol, or prints the infinity symbol between the configured affixes. Take the symbol on the left with no explicit patterns: the positive prefix is "€ ", so positive infinity probably comes out as "€ ∞". The caller puts that straight into a TextView as if it were a real amount.

These values can really arrive. One screen in the app builds its amount with Double.parseDouble(price) before calling format. Double.parseDouble accepts the strings "NaN" and "Infinity", so a bad price from the server turns into a non-finite Double rather than an exception.

The String overload behaves differently. new BigDecimal("NaN") throws NumberFormatException, which is caught and gives "". So the same bad value gives "" when it comes in as text and a symbol when it comes in as a Double. I want the numeric overloads to match the text one.

I will add a small private helper, isNonFiniteAmount(Number). It returns true only for a Double or Float that is NaN or infinite. The Double and Float overloads check it and, when it is true, log "Cannot format non-finite amount: " plus the value and return "". The helper uses instanceof, so null is false. Null therefore still goes to df.format, throws there, and gives "" exactly as today, and I need no separate null branch.

I run the check after getDecimalFormat rather than before it. The Javadoc of the Double overload promises that exceptions from getDecimalFormat reach the caller. Checking first would hide a broken configuration whenever the amount happened to be NaN. Building the format and then not using it costs little, and it keeps that documented order intact.

I considered pushing the value through new BigDecimal(number) inside the try, which would throw for NaN and infinity on its own. That would also change how ordinary doubles are formatted, because the exact binary expansion would be passed instead of the double. It would also hide the intent, so an explicit check is better. I also considered returning a dash or a zero amount. But most callers only set text, and "" is already this class's answer for "cannot format", so I keep to that. The BigDecimal overload needs no change, because a BigDecimal cannot be NaN or infinite. I am updating the class header, the Double and Float Javadocs and the String overload's Javadoc so that all four describe the same rule.

Examples: today format(Double.NaN, "EUR", false) returns the format's NaN symbol, and afterwards it returns "" and logs "Cannot format non-finite amount: NaN". Today format(Float.POSITIVE_INFINITY, "EUR", false) probably returns the prefix, "∞" and the suffix, and afterwards it returns "". format(1.5, "EUR", false) and format((Double) null, "EUR", false) return what they return now. Tests should cover NaN and both infinities for Double and Float, null for both, and one finite value, to pin down that ordinary output is unchanged.

@@ -5,7 +5,8 @@
  * spec pattern first, then the general currency pattern, then defaults built from the symbol and
  * code settings. It then trims the affixes and sets the separators and the fraction digits. The
  * format overloads and getNumberOfDecimalPlaces build a fresh format on every call, so they always
- * read the current locale and config.
+ * read the current locale and config. NaN and infinite amounts are not formatted; like any other
+ * amount that cannot be formatted, they give "".
  */
 package com.obledor.android.core.utils;
 
@@ -249,10 +250,15 @@
 
     /**
      * Errors while formatting are logged and give ""; getDecimalFormat runs outside the try, so
-     * its exceptions still reach the caller.
+     * its exceptions still reach the caller. NaN and infinite values are logged and give "" too,
+     * instead of the format's NaN or infinity symbol.
      */
     public static String format(Double number, String currencyCode, Boolean hideCurrencySymbol) {
         Format df = getDecimalFormat(currencyCode, hideCurrencySymbol);
+        if (isNonFiniteAmount(number)) {
+            LogUtils.e("GlobalizationAmountUtils", "Cannot format non-finite amount: " + number);
+            return "";
+        }
         try {
             return df.format(number);
         } catch (Exception e) {
@@ -261,8 +267,15 @@
         return "";
     }
 
+    /**
+     * Same rules as the Double overload: NaN and infinite values are logged and give "".
+     */
     public static String format(Float number, String currencyCode, Boolean hideCurrencySymbol) {
         Format df = getDecimalFormat(currencyCode, hideCurrencySymbol);
+        if (isNonFiniteAmount(number)) {
+            LogUtils.e("GlobalizationAmountUtils", "Cannot format non-finite amount: " + number);
+            return "";
+        }
         try {
             return df.format(number);
         } catch (Exception e) {
@@ -273,7 +286,8 @@
 
     /**
      * The text is parsed into a BigDecimal so every digit is kept; text that isn't a number throws
-     * NumberFormatException, which is caught and gives "".
+     * NumberFormatException, which is caught and gives "". "NaN" and "Infinity" are rejected the
+     * same way, matching the Double and Float overloads.
      */
     public static String format(String number, String currencyCode, Boolean hideCurrencySymbol) {
         Format df = getDecimalFormat(currencyCode, hideCurrencySymbol);
@@ -301,4 +315,20 @@
         DecimalFormat df = getDecimalFormat(currencyCode, true);
         return df.getMaximumFractionDigits();
     }
+
+    /**
+     * NaN and infinite values have no amount to show; DecimalFormat would print its NaN or
+     * infinity symbol for them. Null is left to the format call, which rejects it as before.
+     */
+    private static boolean isNonFiniteAmount(Number number) {
+        if (number instanceof Double) {
+            Double value = (Double) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float value = (Float) number;
+            return value.isNaN() || value.isInfinite();
+        }
+        return false;
+    }
 }
